Practice history rows whose name mentions writing, translation or composition ("写作", "翻译", "作文") always appear in the list. Tapping one only brings up a "not supported" dialog. A screen that hosts the history would sometimes rather not show these rows at all, so users don't see entries they can never open. The list should offer an option, chosen when the fragment is created, that leaves such rows out of both refreshed and appended pages. The empty view should reflect what is actually shown. Creating the fragment the current way must keep today's behaviour.

Today the fragment decides that a practice is unsupported only at click time. The item click listener set up in initViews checks whether `bean.name` is non-empty according to `EmptyUtils.isEmptyString`. If it is, the listener tests the name against three keywords, "写作", "翻译" and "作文", in three nearly identical blocks. Any match calls `showClearDialog` and returns. The rows themselves are handed to the adapter untouched: `setHistoryData` passes `data.rows` straight to `setData`, and `appendHistoryData` passes them to `addData`. So an unsupported practice is always visible, and the user only learns it is unsupported after tapping it.

What is missing is a way for the hosting screen to hide those rows instead. The knowledge of what counts as unsupported lives inline in the click listener, so nothing else in the fragment can reuse it. The first step is to lift the three keywords into one array, `UNSUPPORTED_KEYWORDS`, and one static predicate, `isUnsupported(bean)`. The predicate returns false for a null bean or a name that `EmptyUtils.isEmptyString` reports as empty, and true if the name contains any of the keywords. The click listener then collapses to a single `if (isUnsupported(bean))` that shows the dialog and returns, with the same outcome as the three blocks it replaces. For a non-null bean the result is unchanged. For a null bean the old code threw on `bean.name` and the new code falls through to the switch, which reads `bean.id` or `bean.exerciseId` and throws there instead, so nothing meaningful changes.

The option itself is carried in the fragment arguments under a private key, `hide_unsupported`. The choice has to survive the fragment being recreated by the system, and arguments are the mechanism that does that without extra state handling. A public field set after construction would be lost on recreation. `isHideUnsupported()` reads the boolean from `getArguments()` and defaults to false when there are no arguments. A fragment built through the existing `newInstance()` therefore behaves exactly as it does now.

To let callers turn the option on, the Companion gets a second factory, `newInstance(boolean hideUnsupported)`. It constructs the fragment, puts the flag into a new `Bundle` and calls `setArguments`. The existing no-argument `newInstance()` stays as it is. The activity that currently calls `PracticeHistoryFragment.Companion.newInstance()` keeps compiling and keeps getting a fragment that shows every row. The comment above the Companion says newInstance "only constructs the fragment", which becomes false for the new overload, so that comment needs rewording.

The filtering happens in one helper, `filterUnsupported(List rows)`. It returns the list unchanged when the list is null or the option is off. Otherwise it builds a new `ArrayList` holding every row except the beans that `isUnsupported` accepts. The rows are a raw `List`, so each element is checked with `instanceof PracticeHistoryModel.DataBean.PracticeHistoryBean` before the cast. An element of any other type is kept rather than risking a `ClassCastException`. I return a new list rather than removing from the model's own list, so `super.setHistoryData(model)` and `super.appendHistoryData(model)` still receive the page exactly as the server sent it. Whatever the base class derives from the model, such as whether more pages exist, probably depends on the real row count and must not shrink because of a display preference.

`setHistoryData` and `appendHistoryData` each change in one line: `setData(rows)` becomes `setData(filterUnsupported(rows))`, and the same for `addData`. The conditions around those calls stay as they are. Replacement still happens only when model, data and rows are all present. Appending still happens only when `EmptyUtils.hasEmptyValue` finds neither the model nor its data empty, and `rollbackPage` still runs otherwise.

One edge case matters for paging. A next page can come back with rows that are all unsupported. With hiding on, `filterUnsupported` returns an empty list and the adapter gains nothing. That is not a failure, because the server did deliver that page, so `rollbackPage` must not run. It doesn't, because the rollback decision is still made on the unfiltered model and data before filtering happens. The next load-more asks for the page after it, as it should.

The empty view also needs a thought. `onLoadFinished` chooses between `showEmptyView` and `hideEmptyView` from `adapter.getData()`. Since the adapter now holds only the rows that are shown, a first page made entirely of unsupported practices shows the empty view when hiding is on. That is the honest result, because the user would otherwise see a blank list with no explanation. No change is needed there; it follows from filtering before the adapter.

I considered filtering inside the adapter or the click listener instead, but the adapter is shared code with its own callers. The click-time check is still needed when hiding is off, so keeping both uses on one predicate in the fragment is the smallest change. I also considered making the keywords themselves configurable. That would widen the change beyond the need, and the three keywords are the fragment's own rule. The dialog path stays for the default mode, and with hiding on it becomes practically unreachable, since matching rows never reach the adapter.

Two concrete cases. Take a refreshed page whose rows are named "英语写作练习", "听力训练" and "汉译英翻译". With the fragment created by `newInstance()`, the adapter receives all three rows, and tapping the first or third shows the dialog. With `newInstance(true)`, the adapter receives only "听力训练", and the other two never appear. Now take an appended page of ten rows where three names contain "作文". With hiding off, `addData` receives ten rows. With hiding on, it receives seven, while `super.appendHistoryData` still sees all ten.

A test should pin down several things. `isUnsupported` matches each of the three keywords and rejects empty or null names. The default factory leaves every row in the adapter. The hiding factory removes exactly the matching rows on both refresh and append. A fully filtered appended page neither calls `rollbackPage` nor leaves the adapter with more rows than before. It is also worth checking that the empty view shows when every row of the first page is hidden.

The only new import is `java.util.ArrayList` for the filtered list. `Bundle` is already imported and the keyword strings are carried over unchanged. The comments around `setData` and `addData` need a short note that hidden rows are left out, and the click-listener comment needs rewording so it describes the single predicate rather than three separate checks.

@@ -19,6 +19,7 @@
 import com.sysavan.smartmark.practice.adapter.MyPracticeHistoryAdapter;
 import com.sysavan.smartmark.practice.model.PracticeHistoryModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +39,57 @@
      * The last dialog built by showClearDialog; each call replaces it.
      */
     public ButtonDialog dialog;
+
+    /**
+     * Practice names containing any of these keywords cannot be opened by the app. Tapping such a
+     * row shows showClearDialog, or the row is left out of the list when hiding is turned on.
+     */
+    private static final String[] UNSUPPORTED_KEYWORDS = {"写作", "翻译", "作文"};
+
+    private static final String ARG_HIDE_UNSUPPORTED = "hide_unsupported";
+
+    /**
+     * True when the fragment was created with hiding of unsupported rows turned on; false when it
+     * has no arguments.
+     */
+    public boolean isHideUnsupported() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_UNSUPPORTED, false);
+    }
+
+    /**
+     * A bean is unsupported when its name is non-empty and contains one of UNSUPPORTED_KEYWORDS.
+     */
+    public static boolean isUnsupported(PracticeHistoryModel.DataBean.PracticeHistoryBean bean) {
+        if (bean == null || EmptyUtils.isEmptyString(bean.name)) {
+            return false;
+        }
+        for (String keyword : UNSUPPORTED_KEYWORDS) {
+            if (bean.name.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns rows unchanged when they are null or hiding is off; otherwise a new list without the
+     * unsupported beans, so the model passed to super keeps all of its rows.
+     */
+    private List filterUnsupported(List rows) {
+        if (rows == null || !isHideUnsupported()) {
+            return rows;
+        }
+        List kept = new ArrayList();
+        for (Object row : rows) {
+            if (row instanceof PracticeHistoryModel.DataBean.PracticeHistoryBean
+                    && isUnsupported((PracticeHistoryModel.DataBean.PracticeHistoryBean) row)) {
+                continue;
+            }
+            kept.add(row);
+        }
+        return kept;
+    }
 
     @Override
     public boolean isLoadMoreEnabled() {
@@ -97,28 +149,12 @@
         adapter.setOnPracticeItemClickListener(new MyPracticeHistoryAdapter.OnPracticeItemClickListener() {
             @Override
             public final void onItemClick(int type, final PracticeHistoryModel.DataBean.PracticeHistoryBean bean) {
-                // The keyword checks run only when EmptyUtils.isEmptyString reports a name. A
-                // match on any of the three keywords shows the dialog and returns, so no screen
-                // opens.
-                if (!EmptyUtils.isEmptyString(bean.name)) {
-                    String nameOne = bean.name;
-                    Intrinsics.checkExpressionValueIsNotNull(nameOne, "data.name");
-                    if (nameOne.contains("写作")) {
-                        showClearDialog();
-                        return;
-                    }
-                    String nameTwo = bean.name;
-                    Intrinsics.checkExpressionValueIsNotNull(nameTwo, "data.name");
-                    if (nameTwo.contains("翻译")) {
-                        showClearDialog();
-                        return;
-                    }
-                    String nameThree = bean.name;
-                    Intrinsics.checkExpressionValueIsNotNull(nameThree, "data.name");
-                    if (nameThree.contains("作文")) {
-                        showClearDialog();
-                        return;
-                    }
+                // A row whose name contains any of UNSUPPORTED_KEYWORDS shows the dialog and
+                // returns, so no screen opens. Names that EmptyUtils.isEmptyString reports as
+                // empty never match.
+                if (isUnsupported(bean)) {
+                    showClearDialog();
+                    return;
                 }
                 // Type 0 opens the practice with id, exercise id, name and time cost, type 1 opens
                 // the exercise, and any other type opens the practice record with two null
@@ -216,7 +252,8 @@
             } else {
                 rows = null;
             }
-            historyAdapter.setData(rows);
+            // Unsupported rows are left out when hiding is on.
+            historyAdapter.setData(filterUnsupported(rows));
         }
 
         // super receives the model even when it is null or has no rows.
@@ -238,7 +275,9 @@
             } else {
                 rows = null;
             }
-            historyAdapter.addData(rows);
+            // Unsupported rows are left out when hiding is on; a page with only such rows adds
+            // nothing but is not rolled back.
+            historyAdapter.addData(filterUnsupported(rows));
 
         } else {
             rollbackPage();
@@ -288,8 +327,9 @@
     }
 
     /**
-     * The Companion's newInstance only constructs the fragment, and the DefaultConstructorMarker
-     * constructor delegates to the no-argument one.
+     * The Companion's newInstance() only constructs the fragment, newInstance(boolean) also stores
+     * whether unsupported rows are hidden, and the DefaultConstructorMarker constructor delegates
+     * to the no-argument one.
      */
     public static final PracticeHistoryFragment.Companion Companion = new PracticeHistoryFragment.Companion(null);
 
@@ -300,6 +340,14 @@
             return new PracticeHistoryFragment();
         }
 
+        public final PracticeHistoryFragment newInstance(boolean hideUnsupported) {
+            PracticeHistoryFragment fragment = new PracticeHistoryFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_HIDE_UNSUPPORTED, hideUnsupported);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         public Companion() {
         }
 
